The account centre screen repeats the same logic many times, so it is hard to change safely. Each login channel branch spells out its own icon and row visibility, even though channels 1, 2 and 5 behave alike, as do 3 and 4. Each of the five bind entries repeats the same "bound or not" labelling and flag setting. The three status-label methods differ only in their text and colour. Please fold this repetition together so that each rule is written once. What users see, and which taps are blocked, must not change for any channel or bind state.

The screen has two pieces of per-user setup. Both are written as long runs of near-identical statements. In setListener, a five-way if/else on loginChannel sets the login-type icon and then toggles up to four rows. In the getBindState reply, five if/else pairs each write a status label and set a matching Boolean flag. The click handler later checks those flags to ignore taps on bound entries. Below the reply, showBoundStatus, showUnboundStatus and showChangeAccountStatus are character-for-character copies, apart from the string resource and the colour.

Start with the channel branches. Channels "1", "2" and "5" differ only in the drawable name: login_type_google, login_type_facebook and the third one. Each then hides googleBindLayout, facebookBindLayout and mailBindLayout and shows platformBindLayout. Channels "3" and "4" differ only in user_name versus login_type_visitor. Both show the Google and Facebook rows, hide the platform row, and never touch mailBindLayout. The comment above the chain already says this in words. The code just does not reflect it. So there are really two row layouts, chosen by whether the user signed in through a third-party channel or not, plus an icon name.

I plan a private helper that takes the drawable name and a boolean for "offer third-party binding". It sets the icon. It gives the Google and Facebook rows the same visibility, gives the platform row the opposite one, and hides the mail row only when third-party binding is not offered. That last condition is the one detail that is easy to get wrong. Folding it into "mail follows platform" or "mail is always set" would change the account and visitor cases. Today those cases leave the mail row as the layout declares it. I keep the calls in the same order (google, facebook, platform, then mail), so no visibility change happens in a different sequence than before. The if/else chain stays at the call site, with its channel comments. An unknown channel still falls through without touching anything. If user info is null, the whole block is still skipped.

I considered a map from channel string to icon name and a flag. It would hide the "any other value changes no row" rule inside a lookup miss. It would also need a small value type for just five entries. The explicit chain with one-line branches is clearer and keeps the comment above it true as written.

For the bind reply, every entry follows one pattern. If the state equals 1, write the already-bound label and set the flag true. Otherwise, write an action label and set it false. The only variation is the action text: the platform entry uses Change_account_link, and the other four use Gotobind. So the second helper takes the TextView, a boolean saying whether the state counts as bound, and the string id for the unbound case. It writes the label and returns the boolean. The caller assigns that to the field, for example platformBound = applyBindState(platformBindText, ... == 1, R.string.Change_account_link).

I deliberately keep the == 1 comparison at the call site rather than passing the raw state into the helper. The getters on the reply data are probably ints, but I would rather not commit the helper to a numeric type I have not confirmed. Comparing with 1 works for any of the numeric forms. Returning a primitive boolean into the Boolean fields just autoboxes, and the fields keep their type.

Ordering is preserved. The label is written inside the call, and the flag is assigned after it returns. Before, the label was also written first and the flag set second. Both happen on the same callback, so nothing can observe the gap anyway. The guard for a null reply or null data stays around the five calls, along with the comment saying such a reply changes nothing. The repeated bindStateResponse.getData() calls stay too. Introducing a local would mean naming the data class, which I have not checked, so I leave them.

The three label writers become one method that takes the TextView, the string resource id and the colour string. It keeps the language ternary exactly as it stands, prepended to the bracketed text. I do not try to reason about or simplify that prefix expression. The point here is only that it is written once instead of three times. Because the expression still calls language.equals, the requirement that language is set before any label is written still holds. I move the comment saying loadBindState sets language before sending its request onto the merged method, so it stays accurate.

The two colours, gray #6B6B6B for bound and red #FF0E38 for an entry that still invites a tap, move into named constants beside the bind flags. That way the bound/action distinction reads at the call site instead of as bare hex strings. The parameter in the old methods was named phoneBindText even when it labelled the platform or Google entry. The merged method gets a neutral parameter name, which also stops it from shadowing the phoneBindText field.

Nothing outside the class depends on these pieces. The three old label methods and the new helpers are private, and the fields keep their names and types. I know one other class, the Facebook login callback, holds a host reference to this activity, and GameBaseCommonApi finishes it through the activity stack. Neither touches the rows, flags or label methods, so they are unaffected. The click handler keeps reading the same Boolean fields, so which taps are ignored does not change.

Two examples show the outputs are unchanged. For loginChannel "2", the old code sets login_type_facebook, hides the Google and Facebook rows, shows the platform row and hides the mail row. The new branch calls the helper with login_type_facebook and false, which makes exactly those five settings in the same order. For loginChannel "4", the old code sets login_type_visitor, shows Google and Facebook, hides platform and leaves mail alone. The helper with true does the same, skipping the mail row because the flag is set.

On the reply side, suppose platformBind is 0 and googleBind is 1. Before, the platform label becomes the change-account text in brackets in #FF0E38 and platformBound is false. The Google label becomes the already-bound text in #6B6B6B and googleBound is true. After, the platform call gets false and Change_account_link, so it writes the red change-account label and returns false. The Google call gets true, so it writes the gray already-bound label and returns true. The fields end up with the same values.

A test should pin the visibility of all four rows and the icon for each of the five channels, plus an unrecognised value, for example "6", which must leave every row at its layout default. It should also cover the mail row for channels "3" and "4" specifically, since that is where the merge could slip. For the reply, it should feed a state of 1 and a non-1 value for each entry. It should check the label text and colour and then confirm that a tap on a bound entry does nothing while an unbound one proceeds. It should also check that the platform entry shows the change-account text rather than the go-to-bind text.

@@ -108,6 +108,13 @@
     private Boolean platformBound = false;
     private Boolean phoneBound = false;
 
+    /**
+     * Colours of the bind status labels: gray for an entry that is already bound, red for one whose
+     * tap still starts an action.
+     */
+    private static final String BOUND_COLOR = "#6B6B6B";
+    private static final String ACTION_COLOR = "#FF0E38";
+
 
     @Override
     protected void loadViewLayout() {
@@ -172,38 +179,37 @@
             // no row.
             if ("1".equals(loginChannel)) {
                 //google 登录
-                loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, "login_type_google"));
-                googleBindLayout.setVisibility(View.GONE);
-                facebookBindLayout.setVisibility(View.GONE);
-                platformBindLayout.setVisibility(View.VISIBLE);
-                mailBindLayout.setVisibility(View.GONE);
+                showLoginChannelRows("login_type_google", false);
             } else if ("2".equals(loginChannel)) {
                 //facebook 登录
-                loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, "login_type_facebook"));
-                googleBindLayout.setVisibility(View.GONE);
-                facebookBindLayout.setVisibility(View.GONE);
-                platformBindLayout.setVisibility(View.VISIBLE);
-                mailBindLayout.setVisibility(View.GONE);
+                showLoginChannelRows("login_type_facebook", false);
             } else if ("3".equals(loginChannel)) {
                 //账号登录
-                loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, "user_name"));
-                googleBindLayout.setVisibility(View.VISIBLE);
-                facebookBindLayout.setVisibility(View.VISIBLE);
-                platformBindLayout.setVisibility(View.GONE);
+                showLoginChannelRows("user_name", true);
             } else if ("4".equals(loginChannel)) {
                 //游客登录
-                loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, "login_type_visitor"));
-                googleBindLayout.setVisibility(View.VISIBLE);
-                facebookBindLayout.setVisibility(View.VISIBLE);
-                platformBindLayout.setVisibility(View.GONE);
+                showLoginChannelRows("login_type_visitor", true);
             } else if ("5".equals(loginChannel)) {
                 //huawei 登录
-                loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, "login_type_huawei"));
-                googleBindLayout.setVisibility(View.GONE);
-                facebookBindLayout.setVisibility(View.GONE);
-                platformBindLayout.setVisibility(View.VISIBLE);
-                mailBindLayout.setVisibility(View.GONE);
-            }
+                showLoginChannelRows("login_type_huawei", false);
+            }
+        }
+    }
+
+    /**
+     * Sets the login-type icon and the bind rows for one login channel. Offering third-party
+     * binding shows the Google and Facebook rows and hides the platform row; otherwise only the
+     * platform row is shown.
+     */
+    private void showLoginChannelRows(String iconName, boolean offerThirdPartyBind) {
+        loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, iconName));
+        int thirdPartyVisibility = offerThirdPartyBind ? View.VISIBLE : View.GONE;
+        googleBindLayout.setVisibility(thirdPartyVisibility);
+        facebookBindLayout.setVisibility(thirdPartyVisibility);
+        platformBindLayout.setVisibility(offerThirdPartyBind ? View.GONE : View.VISIBLE);
+        if (!offerThirdPartyBind) {
+            // Only the platform-bind channels hide the mail row; the others leave it as laid out.
+            mailBindLayout.setVisibility(View.GONE);
         }
     }
 
@@ -462,46 +468,20 @@
                 // tappable and keeps its layout text.
                 if (bindStateResponse != null && bindStateResponse.getData() != null) {
                     //平台绑定
-                    if (bindStateResponse.getData().getPlatformBind() == 1) {
-                        showBoundStatus(platformBindText);
-                        platformBound = true;
-                    } else {
-                        showChangeAccountStatus(platformBindText);
-                        platformBound = false;
-                    }
+                    platformBound = applyBindState(platformBindText,
+                            bindStateResponse.getData().getPlatformBind() == 1, R.string.Change_account_link);
                     //谷歌绑定
-                    if (bindStateResponse.getData().getGoogleBind() == 1) {
-                        showBoundStatus(googleBindText);
-                        googleBound = true;
-                    } else {
-                        showUnboundStatus(googleBindText);
-                        googleBound = false;
-                    }
+                    googleBound = applyBindState(googleBindText,
+                            bindStateResponse.getData().getGoogleBind() == 1, R.string.Gotobind);
                     //facebook 绑定
-                    if (bindStateResponse.getData().getFacebookBind() == 1) {
-                        showBoundStatus(facebookBindText);
-                        facebookBound = true;
-                    } else {
-                        showUnboundStatus(facebookBindText);
-                        facebookBound = false;
-
-                    }
+                    facebookBound = applyBindState(facebookBindText,
+                            bindStateResponse.getData().getFacebookBind() == 1, R.string.Gotobind);
                     //邮箱绑定
-                    if (bindStateResponse.getData().getMailBind() == 1) {
-                        showBoundStatus(mailBindText);
-                        mailBound = true;
-                    } else {
-                        showUnboundStatus(mailBindText);
-                        mailBound = false;
-                    }
+                    mailBound = applyBindState(mailBindText,
+                            bindStateResponse.getData().getMailBind() == 1, R.string.Gotobind);
                     //手机绑定
-                    if (bindStateResponse.getData().getPhoneBind() == 1) {
-                        showBoundStatus(phoneBindText);
-                        phoneBound = true;
-                    } else {
-                        showUnboundStatus(phoneBindText);
-                        phoneBound = false;
-                    }
+                    phoneBound = applyBindState(phoneBindText,
+                            bindStateResponse.getData().getPhoneBind() == 1, R.string.Gotobind);
 
 
                 }
@@ -512,44 +492,30 @@
     }
 
     /**
-     * 已绑定
-     */
-    private void showBoundStatus(TextView phoneBindText) {
-        // Writes the already-bound string inside 【】 in gray. language must already be set, which
-        // loadBindState does before sending its request.
-        phoneBindText.setText((language.equals("zh_CN") ? ""
+     * Labels one bind entry from the getBindState reply and returns whether it counts as bound.
+     * A bound entry shows the already-bound text in gray (已绑定); any other entry shows
+     * unboundTextId in red, Gotobind (未绑定) or, for the platform entry, Change_account_link
+     * (切换账号).
+     */
+    private boolean applyBindState(TextView statusText, boolean bound, int unboundTextId) {
+        if (bound) {
+            showStatusLabel(statusText, R.string.already_bind, BOUND_COLOR);
+        } else {
+            showStatusLabel(statusText, unboundTextId, ACTION_COLOR);
+        }
+        return bound;
+    }
+
+    /**
+     * Writes the given status string inside 【】 in the given colour.
+     */
+    private void showStatusLabel(TextView statusText, int textId, String color) {
+        // language must already be set, which loadBindState does before sending its request.
+        statusText.setText((language.equals("zh_CN") ? ""
                 : language.equals("zh_TW") ? ""
                 : language.equals("en_US")
                 || language.equals("en") ? "" : ""
-        ) + "【" + context.getString(R.string.already_bind) + "】");
-        phoneBindText.setTextColor(Color.parseColor("#6B6B6B"));
-    }
-
-    /**
-     * 未绑定
-     */
-    private void showUnboundStatus(TextView phoneBindText) {
-        // Writes the go-to-bind string inside 【】 in red, marking an entry whose tap starts
-        // binding.
-        phoneBindText.setText((language.equals("zh_CN") ? ""
-                : language.equals("zh_TW") ? ""
-                : language.equals("en_US")
-                || language.equals("en") ? "" : ""
-        ) + "【" + context.getString(R.string.Gotobind) + "】");
-        phoneBindText.setTextColor(Color.parseColor("#FF0E38"));
-    }
-
-    /**
-     * 切换账号
-     */
-    private void showChangeAccountStatus(TextView phoneBindText) {
-        // Same red style as the unbound label but with the change-account text; only the platform
-        // entry uses it.
-        phoneBindText.setText((language.equals("zh_CN") ? ""
-                : language.equals("zh_TW") ? ""
-                : language.equals("en_US")
-                || language.equals("en") ? "" : ""
-        ) + "【" + context.getString(R.string.Change_account_link) + "】");
-        phoneBindText.setTextColor(Color.parseColor("#FF0E38"));
+        ) + "【" + context.getString(textId) + "】");
+        statusText.setTextColor(Color.parseColor(color));
     }
 }
